The submit listener acts on input that cannot mean anything. A conversation message made only of spaces or line breaks is still sent as a message. A ticket rating is sent with zero stars when the user never touched the rating bar, or chose only half a star. If the item listener is some other rating listener, the click crashes on a cast. A target that does not match its kind is only found when the first click throws. Blank messages and starless ratings should be ignored, an unexpected listener should send nothing, and a mismatched target should be refused as soon as the listener is built.

The listener carries an int kind and an untyped Object target, and onClick casts target according to kind. Kind 0 expects a CommentFormFragment, 1 a ConversationActivity, 2 a ProfileFollowersActivity, and every other value a TicketAdapter.RatingViewHolder. Nothing checks this pairing in the constructor. A wrong target is stored without complaint and turns into a ClassCastException inside onClick. That happens far from the code that built the listener, and only when the user taps. I want that contract checked once, when the listener is built. The constructor then throws an IllegalArgumentException that names the target's class, or null, and the kind. A null target fails the check because instanceof is false for null. Today such a target would fail on the first click anyway.

The check lives in a small static helper with the same switch shape as onClick, so the two tables line up case for case. Its default branch expects a RatingViewHolder, just as onClick does. The documented rule that "any other kind submits a ticket rating" therefore stays, and kinds like 3 or -1 keep working as before. I could make unknown kinds throw, but the header comment promises that behaviour, so I keep it.

For kind 1, the inline comment says outright that whitespace-only text is not trimmed and is still sent. That is the gap. The guard is only txtMessage.isEmpty(), so a message of three spaces or a lone newline goes into filter.title, filter.body is cleared, and a SendMessageTask runs for a message with no visible content. I want blank text to send nothing, while text with real characters goes out exactly as typed. Trimming the sent text would quietly change what users send today, such as leading indentation or trailing newlines, and the task does not ask for that.

For the blank test I add a helper that walks the string and returns false at the first character for which Character.isWhitespace is false. I prefer this over trim().isEmpty() because trim only strips characters up to U+0020. Character.isWhitespace also covers other whitespace such as the line and paragraph separators. The empty string counts as blank, so the old empty case is still skipped by the new guard.

Take the input "   ". Today it is not empty, so filter.title becomes "   " and a message is sent. With the new guard it is blank and nothing happens. The input "  hi" is not blank under either rule and is sent as "  hi", unchanged.

The default branch reads the rating with (int) holder.ratingBar.getRating(), which truncates. An untouched bar gives 0.0 and half a star gives 0.5, and both become 0, which is then sent as a zero-star rating. The comment above the review line already states the truncation, with 3.5 becoming 3, and I leave that rule alone. A rating below one whole star should now send nothing. I move the stars calculation ahead of the condition and require stars >= 1. For example, a rating of 0.5 with a TicketRatingListener present sends SendRatingTask(review, 0) today and sends nothing afterwards. A rating of 3.5 sends 3 both before and after.

The same branch casts holder.outer.itemListener to TicketActivity.TicketRatingListener after checking only for null. The field's declared type is TicketAdapter.RatingListener, so any other implementation would crash here. Replacing the null check with an instanceof check covers both cases in one condition. A null listener still sends nothing, because instanceof is false for null. An unrelated listener now sends nothing instead of throwing. The review is still trimmed as before.

The comments have to follow. The file header said the target "must match" the kind. It now says a mismatch is rejected when the listener is constructed. The kind 1 comment, which claimed whitespace-only text is sent, now says such text is ignored and that other text goes out untrimmed. The rating comment now lists every case that sends nothing: fewer than one whole star, a missing listener, or a listener of another type. Nothing here changes what gets sent for valid input, and no public field or constructor signature changes.

Tests should cover the following. The constructor throws for kind 1 with a CommentFormFragment, and for kind 2 with a null target. It accepts kind 7 with a RatingViewHolder. Kind 1 sends nothing for "", " ", or "\n\t", and sends "  hi" unchanged. The rating branch sends nothing for ratings 0.0 and 0.5, nothing for a null listener, and nothing for a RatingListener that is not a TicketRatingListener. It sends three stars for 3.5 with the trimmed review.

@@ -1,7 +1,8 @@
 /*
  * Click handler that dispatches on kind. Kind 0 hides a comment form's emoji panel, 1 sends the
  * typed conversation message, 2 performs back navigation on a followers screen, and any other kind
- * submits a ticket rating. The target is cast according to kind and must match it.
+ * submits a ticket rating. The target must match the kind; a mismatched target is rejected when
+ * the listener is constructed rather than failing on the first click.
  */
 package app.comment2;
 
@@ -21,8 +22,35 @@
     public final Object target;
 
     public SubmitClickListener(int kind, Object target) {
+        if (!matchesKind(kind, target)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean matchesKind(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof CommentFormFragment;
+            case 1:
+                return target instanceof ConversationActivity;
+            case 2:
+                return target instanceof ProfileFollowersActivity;
+            default:
+                return target instanceof TicketAdapter.RatingViewHolder;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -38,10 +66,10 @@
                 final ConversationActivity conversationActivity = (ConversationActivity) target;
                 String txtMessage = conversationActivity.messageEditText.getText().toString();
 
-                // Empty text sends nothing. Whitespace-only text is not trimmed, so it is still
-                // sent. Otherwise the text goes into the filter's title and the body is cleared
-                // before buildMessage is called.
-                if (!txtMessage.isEmpty()) {
+                // Empty or whitespace-only text sends nothing. Text with visible characters is
+                // sent as typed, untrimmed: it goes into the filter's title and the body is
+                // cleared before buildMessage is called.
+                if (!isBlank(txtMessage)) {
                     conversationActivity.filter.title = txtMessage;
                     conversationActivity.filter.body = "";
                     Message message = conversationActivity.buildMessage();
@@ -63,10 +91,11 @@
                 // becomes 3.
                 String review = holder.commentEditText.getText().toString().trim();
                 TicketAdapter.RatingListener listener = holder.outer.itemListener;
-                // With no item listener, nothing is sent. Otherwise the listener is cast to
-                // TicketActivity.TicketRatingListener, and its outer activity runs the send task.
-                if (listener != null) {
-                    int stars = (int) holder.ratingBar.getRating();
+                int stars = (int) holder.ratingBar.getRating();
+                // Nothing is sent without a whole star (an untouched bar or 0.5 truncates to 0),
+                // or when the item listener is missing or is not a
+                // TicketActivity.TicketRatingListener. Otherwise its outer activity runs the send task.
+                if (stars >= 1 && listener instanceof TicketActivity.TicketRatingListener) {
                     TicketActivity.TicketRatingListener ratingListener = (TicketActivity.TicketRatingListener) listener;
                     ratingListener.outer.new SendRatingTask(review, stars).execute();
                 }
